The splash screen gives no sign of how long it will stay up, and nothing lets the user move on sooner. The countdown area and its time label already exist in the layout, but the screen never uses them. The back key is blocked, so the only choice is to wait.

The countdown area should show the whole seconds left before the screen moves on. It should reflect a shorter delay if one is scheduled. Tapping it should go straight to the main screen. The normal timers must still open the main screen exactly once, and at the same moments as today.

Today startSplash initialises the core modules, checks permissions and starts a two-second Flowable.timer. When that timer fires it calls markTimerElapsed, and so does any timer started by the public scheduleDelay. markTimerElapsed uses timerElapsed so that only the first timer reaches goToMain, and goToMain uses navigated so MainActivity is started and the splash finished only once. The bound views linearTime and advOpenTimeTv are assigned by the view binding, but their own field comment says no method reads them. The back key is consumed. The result is a fixed, silent wait with no countdown and no way out.

I want two visible behaviours. The time label should count down the whole seconds until the earliest pending timer is due. The countdown container should act as a skip control that jumps straight to MainActivity. Neither may change when the existing timers fire, and neither may allow a second navigation.

The first design question is whether the countdown should drive navigation or only display it. One option is to replace Flowable.timer(2L) with an interval that ticks once a second and navigates on the last tick. I reject that. It ties navigation to the tick rate, and scheduleDelay could no longer be honoured without rebuilding that stream. Instead the existing timers stay exactly as they are, the two-second one now reading a named constant SPLASH_DELAY_SECONDS with the same value of 2. A separate ticker only repaints the label. Navigation keeps its current path and timing, and the countdown is purely cosmetic.

To know what to display, I keep a deadline as a SystemClock.elapsedRealtime() moment in deadlineMillis. startCountdown sets it to now plus the splash length in milliseconds. It makes linearTime visible, attaches the skip listener, paints the label once straight away, and starts a Flowable.interval every COUNTDOWN_TICK_MILLIS (250 ms). That interval is observed on the main thread and calls refreshCountdown. I use onBackpressureDrop on the ticker. A missed repaint does not matter, and buffering ticks would only queue stale work. The timers keep their onBackpressureBuffer because they emit once.

refreshCountdown takes the milliseconds left, clamps anything at or below zero to zero, and otherwise rounds up with (left + 999) / 1000. Rounding up matters. The splash starts with left equal to 2000 and should read 2, not 1.999 truncated to 1. Worked through for the plain splash: at start left is 2000, so the label shows "2s". At 250 ms left is 1750, which still gives 2. At 1000 ms left is exactly 1000, which gives 1. At 1750 ms left is 250, which still gives 1. At 2000 ms the splash timer fires. If a tick lands first, left is 0 and the label reads "0s". So the user sees 2, then 1, and the jump lines up with the label reaching zero.

scheduleDelay can make navigation happen sooner. For example, scheduleDelay(1) called right after the splash starts means the one-second timer wins in markTimerElapsed. So scheduleDelay now computes its own due moment and pulls deadlineMillis forward when that moment is earlier. A later timer leaves the deadline alone, because the earlier one navigates first and the later one is stopped by timerElapsed. Take scheduleDelay(1) at roughly 300 ms in. The current lines navigate at about 1300 ms while nothing on screen changes. With the new lines, navigation still happens at about 1300 ms. The label drops from 2 to 1 on the next tick and reads 1 until the jump, because left is about 1000 or less and rounds up to 1.

scheduleDelay already subscribes on the io scheduler, and I do not know which thread its callers use. So it only writes the deadline field and never touches a view. The field is volatile, so the main-thread ticker sees the new value. The label only repaints on the ticker, which always runs on the main thread.

There is an edge case in the order of calls. If scheduleDelay runs before startSplash, or after startSplash has returned early for FLAG_ACTIVITY_BROUGHT_TO_FRONT, deadlineMillis is still 0. The due moment is then never smaller, so nothing is written. In the brought-to-front case no countdown starts at all, which is right because the screen finishes at once. If scheduleDelay runs first and startSplash follows, startSplash overwrites the deadline with the two-second one. The label may then overstate the wait, but navigation is still driven by the timers and happens on time. For a negative duration, the due moment lies in the past and the label clamps to 0, while the timer fires immediately as it already does.

The skip tap goes through markTimerElapsed rather than calling goToMain directly. That sets timerElapsed, so a splash timer firing afterwards returns early instead of reaching goToMain. navigated already guards goToMain, so calling it directly would also be safe, but using the same entry point as the timers keeps one path to navigation. The back key stays swallowed. Its comment, "keeps the user on the splash until goToMain", remains true, because skipping reaches goToMain. The skip control differs from back: it moves the user forward into the app, whereas back would leave it.

The ticker has to stop. Otherwise it keeps repainting a view on a finished screen until the process dies, and it keeps a reference to the activity. goToMain calls stopCountdown right after setting navigated, before startMainActivity and finish. onDestroy calls stopCountdown before super.onDestroy(). The view binding probably clears the views during that super call, and a tick must not reach advOpenTimeTv after that. Both ticks and onDestroy run on the main thread, so disposing first is enough. stopCountdown tolerates being called twice, because it nulls the field after disposing.

This relies on the views being bound before startSplash runs. The base activity probably binds in onCreate before it calls startSplash, but that still has to be checked, since startCountdown now dereferences linearTime and advOpenTimeTv. The Robolectric start-up test builds the activity with setup() and inflates the real layout, so the views should be present there. If they were not, the test would fail at startCountdown, which would expose the binding order.

Some comments become false and need mending. The file header says the splash cannot be left early. That is still true of the back key, but it should now mention the countdown and the skip tap. The comment on the five bound views says no method reads them, and now two of them are read. The Flowable.timer comment names a literal two seconds; it should refer to the constant. goToMain's comment should say the countdown stops there. The label text is simply the number of seconds followed by "s". There is no string resource for it that I know of, and this keeps it short.

A test should check that right after setup the time label reads "2s" and the countdown container is visible. Advancing the main looper by one second should change the label to "1s". Clicking the countdown container should start MainActivity and finish the splash. Advancing past two seconds after the click should not start MainActivity a second time. A case calling scheduleDelay(1) just after setup should show "1s" on the next tick and navigate once at about one second. The existing permission-result calls are untouched, because the permission callbacks and initAdvert do not change.

@@ -4,17 +4,21 @@
  * starts a two-second timer. That timer, and any timer started by scheduleDelay, ends in
  * markTimerElapsed, which calls goToMain. The flags timerElapsed and navigated make the hop to
  * MainActivity happen once even if several timers fire. The flag proceeded lets the two permission
- * callbacks start the advert load only once between them, and the back key is swallowed so the
- * splash cannot be left early.
+ * callbacks start the advert load only once between them. The back key is swallowed so the splash
+ * cannot be left by backing out, while a countdown in linearTime shows the whole seconds left until
+ * the earliest timer is due and, when tapped, skips straight to MainActivity through the same
+ * markTimerElapsed guard as the timers.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,8 @@
 
     /**
      * These five views are assigned by LoadingActivity_ViewBinding and set back to null by its
-     * unbind; no method in this class reads them.
+     * unbind. linearTime holds the countdown and acts as the skip control, advOpenTimeTv shows the
+     * seconds left; the other three are not read in this class.
      */
     @BindView(R.id.id_tv_activityLoading_copyright)
     TextView mCopyright;
@@ -69,6 +75,25 @@
      * Guards markTimerElapsed so only the first timer to elapse leads to goToMain.
      */
     private boolean timerElapsed;
+    /**
+     * Length of the splash timer started by startSplash, in seconds.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 2L;
+    /**
+     * Refresh period of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    /**
+     * Elapsed-realtime moment at which the earliest pending timer is due; the countdown label shows
+     * the whole seconds left until then. Written by scheduleDelay, which may run off the main
+     * thread, and read by the ticker on the main thread.
+     */
+    private volatile long deadlineMillis;
+    /**
+     * Ticker that repaints the countdown label; disposed once navigation starts or the screen is
+     * destroyed.
+     */
+    private Disposable countdownTicker;
 
     /**
      * Passed to PermissionHelper.hasPermissions; an advert is loaded at start only when the helper
@@ -102,9 +127,11 @@
             PreferenceUtils.putBoolean("mod_switch", true);
         }
         checkPermissions();
-
-        // Emits once after 2 seconds on the main thread; the elapsed timer opens the main screen.
-        Flowable.timer(2L, TimeUnit.SECONDS)
+        startCountdown(SPLASH_DELAY_SECONDS);
+
+        // Emits once after SPLASH_DELAY_SECONDS on the main thread; the elapsed timer opens the main
+        // screen.
+        Flowable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSplashDelayElapsed);
@@ -132,6 +159,13 @@
      */
     @SuppressLint("CheckResult")
     public void scheduleDelay(int duration) {
+        // Pull the countdown deadline forward when this timer fires before the current one; a later
+        // timer leaves it alone because the earlier one navigates first. Only the field is written
+        // here, the label is repainted by the main-thread ticker.
+        long due = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        if (due < this.deadlineMillis) {
+            this.deadlineMillis = due;
+        }
         // Emits once after duration seconds and delivers onDelayElapsed on the main thread; a zero
         // duration fires at once but still passes the timerElapsed guard, so it cannot navigate
         // twice alongside the splash timer.
@@ -165,6 +199,53 @@
     }
 
     /**
+     * 开始倒计时显示
+     *
+     * @param seconds 距离跳转的秒数
+     */
+    private void startCountdown(long seconds) {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        linearTime.setVisibility(View.VISIBLE);
+        // Tapping the countdown skips the rest of the wait through the same guard as the timers, so
+        // a timer firing afterwards cannot navigate a second time.
+        linearTime.setOnClickListener(this::onSkipClicked);
+        refreshCountdown();
+        this.countdownTicker = Flowable
+                .interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void onCountdownTick(Long aLong) throws Exception {
+        refreshCountdown();
+    }
+
+    private void onSkipClicked(View view) {
+        markTimerElapsed();
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private void refreshCountdown() {
+        // Rounded up, so a two-second wait reads 2 and then 1, and 0 only once the deadline passed.
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        long seconds = left <= 0 ? 0 : (left + 999L) / 1000L;
+        advOpenTimeTv.setText(seconds + "s");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (this.countdownTicker != null) {
+            this.countdownTicker.dispose();
+            this.countdownTicker = null;
+        }
+    }
+
+    /**
      * 初始化广告位
      */
     private void initAdvert() {
@@ -182,10 +263,11 @@
      * 跳转
      */
     public void goToMain() {
-        // startMainActivity runs before finish so the next screen is launched from this one; calls
-        // after navigated is set do nothing.
+        // startMainActivity runs before finish so the next screen is launched from this one; the
+        // countdown stops first, and calls after navigated is set do nothing.
         if (!this.navigated) {
             this.navigated = true;
+            stopCountdown();
             startMainActivity();
             finish();
         }
@@ -229,6 +311,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         System.gc();
     }
